The progress helper that wordlist searches use can end its work twice, and it can leave its dialog behind. When progress reaches 100% and the result is then delivered, the caller's callback (or the default step back in the menu state) runs a second time. When the result arrives without a final 100% report, a progress dialog that is already on screen is never closed. A progress report that comes in after the end can also update the dialog again. The end of a run should close the dialog and notify the caller exactly once, whichever way the run ends.

The class reports progress for wordlist work. It holds a ModalProgressDialog, the time it started, a flag that says whether the dialog has been shown, and an optional WordlistGUIThreadCallbackClient. The constructor puts the menu into ProcessingKnownLengthMenuState. The run can end on two paths. The first is monitorProgress with a percent of ONE_HUNDRED or more, which calls cleanUpProgressMonitor. That disposes the dialog and calls finishThread. The second is updateApplication, which hands the wordlist to FSLexiconPanel and calls finishThread. finishThread either calls returnFromWordlistThread on the callback or, with no callback, calls previous() on the current menu state.

These paths do not know about each other. A run that reports 100% and then delivers its result calls finishThread twice. A run that delivers its result without a final 100% report never disposes the dialog, because updateApplication does not touch it. finishThread is public, so any other caller that ends the run early also leaves the dialog open. Nothing stops monitorProgress from calling setPercentComplete after the run has ended, either.

Take the sequence monitorProgress(100.0) followed by updateApplication(w) when no callback was given. Today the dialog is disposed and previous() runs. Then the result is set and previous() runs again. The menu state probably steps back twice, past the state it should return to. With a callback, returnFromWordlistThread fires twice. Under the new lines the same sequence disposes the dialog once, steps back once, and still sets w as the result, because the second finishThread does nothing.

Now take a run that has shown its dialog, reports 60.0, and then calls updateApplication(w). Today the result is set and previous() runs, but the dialog stays up. Under the new lines finishThread closes the dialog before it notifies anyone. If a late monitorProgress(70.0) then arrives, today okToUpdate returns true because gHasDisplayedMonitor is set, so the dead run's dialog is updated. Under the new lines the report is logged and ignored.

The fix is one flag, gHasFinished. It is false in the constructor and set at the top of finishThread. The first call goes through and every later call returns at once. The important choice is where the clean-up lives. I am moving the disposal into finishThread, so it happens on every way out: the 100% report, the delivered result, and any outside call to finishThread. The monitorProgress 100% branch now just calls finishThread. cleanUpProgressMonitor becomes a private helper that only disposes the dialog. It sets the field to null afterwards so the dialog is never disposed twice or updated after disposal. Nothing outside the class can have relied on the old cleanUpProgressMonitor, because it is private.

Another option is to drop the finish on 100% and finish only in updateApplication. That would also fix the ordering, since today the callback can fire before the result is set. But I cannot be sure every producer calls updateApplication after it reports 100%. If one does not, the menu would stay stuck in the processing state. I am keeping the present order: the first end signal finishes the run. I am only making the second one harmless. updateApplication still always passes the wordlist to FSLexiconPanel before it calls finishThread, so a result that arrives after a 100% report is not lost. A comment there will say so.

monitorProgress gets an early return when gHasFinished is set. It logs through ModelUtilities.logger at level 4, as the method already does. This covers late reports both below 100, which would otherwise reach setPercentComplete, and at or above 100, which would otherwise call finishThread again. The finishThread guard would catch the second case anyway. finishThread also logs the elapsed time since gStartTime once the run ends, which helps when checking how long a search took against the popup threshold. okToUpdate and the popup threshold stay as they are.

Callers do not change. The panel constructs the class with itself as the callback in one place and with another argument in the other. Both still get exactly one returnFromWordlistThread per run. Now they also get the dialog closed whichever way the run ends. The public methods keep their names and signatures.

A test should cover the three sequences above. The first is 100% then updateApplication, where the callback is counted once and the result is set. The second is updateApplication without a 100% report, where the dialog is disposed. The third is a progress report after the end, where nothing is updated and there is no second callback. A fourth case should call finishThread twice directly with no callback and check that previous() runs only once.

@@ -21,6 +21,8 @@
 	private long gStartTime;
 	private boolean gHasDisplayedMonitor;
 	private WordlistGUIThreadCallbackClient gWordlistGUIThreadCallbackClient;
+	// true once the thread has been finished, it must only be finished once
+	private boolean gHasFinished;
 
 	private boolean okToUpdate(double percent) {
 		// true means it is already displayed, so keep updating for any percent
@@ -44,12 +46,14 @@
 	private void cleanUpProgressMonitor() {
 		if (gModalProgressDialog != null) {
 			gModalProgressDialog.dispose();
+			// only dispose once, and never update a disposed dialog
+			gModalProgressDialog = null;
 		}
-		finishThread();
 	}
 
 	public WordlistGUIThreadClient(@Nullable WordlistGUIThreadCallbackClient wordlistGUIThreadCallbackClient) {
 		gHasDisplayedMonitor = false;
+		gHasFinished = false;
 
 		gModalProgressDialog = new ModalProgressDialog(MelroTro.getInstance());
 
@@ -62,8 +66,18 @@
 
 	public void monitorProgress(double percent) {
 
+		if (gHasFinished == true) {
+			//
+			// The work is already over, a late report must not
+			// bring the dialog back or finish a second time.
+			//
+			ModelUtilities.logger(4,
+					"monitorProgress(): ignored after finish: "+percent);
+			return;
+		}
+
 		if (percent >= ONE_HUNDRED) {
-			cleanUpProgressMonitor();
+			finishThread();
 		} else if (okToUpdate(percent)) {
 			gHasDisplayedMonitor = true;
 			gModalProgressDialog.setPercentComplete(percent);
@@ -73,11 +87,35 @@
 	}
 
 	public void updateApplication(Wordlist aWordlist) {
+		//
+		// The result is always handed over, even when the progress
+		// already reached 100% and the thread has been finished.
+		//
 		FSLexiconPanel.getInstance().setResultWordlist(aWordlist);
 		finishThread();
 	}
 
 	public void finishThread() {
+		if (gHasFinished == true) {
+			//
+			// Already finished, e.g. progress reached 100% before the
+			// result arrived. The caller must not be called back twice,
+			// nor the menu state stepped back twice.
+			//
+			ModelUtilities.logger(4,
+					"finishThread(): already finished");
+			return;
+		}
+		gHasFinished = true;
+
+		//
+		// Whichever way the thread ends, the dialog must not stay up.
+		//
+		cleanUpProgressMonitor();
+
+		ModelUtilities.logger(4,
+				"finishThread(): after "+(new Date().getTime() - gStartTime)+"ms");
+
 		if (gWordlistGUIThreadCallbackClient != null) {
 			//
 			// Callback using the optional callback it they have it, it may be null
